Building a pending-mandate request with credentials is clumsy. The credential list stays null until someone sets it, so every caller has to create a list, store it and then fill it. Appending through the getter on a fresh request fails with a NullPointerException. A null check also cannot tell an unset list from an empty one. The request should let callers append one or several credentials, check whether any are held, count them, and remove or empty them in place. It must keep today's sharing behaviour and leave the serialized shape unchanged.

The request keeps its credentials in a public `allowedCredentialsList` field. The only members that touch it are `getAllowedCredentialsList`, which returns the stored list itself, and `setAllowedCredentialsList`, which stores the caller's object without copying. Nothing in the class ever creates a list. A freshly built request therefore holds null there, and the only way to fill it is for the caller to make a list, hand it over and then add to it.

That is where the weakness lies. Take a new request and call `getAllowedCredentialsList().add(c)`: it throws a NullPointerException, because the getter returns null. The working pattern today is three steps, and every place that builds one of these requests has to repeat it. The other common question callers ask is "are there any credentials to send?" The field comment says plainly that nothing here checks whether the list is empty. The SDK entry point guards its credential handling with `getAllowedCredentialsList() != null`, which is true for an empty list as well. So an empty list set by a builder and a list with real entries look the same to that check.

I want the request itself to own these list operations. Appending one credential should create the list on first use. Appending a collection should do the same. There should be a presence test that treats null and empty alike, a count that reports 0 for an unset list, and removal and emptying that work on the stored object. These are tied to what this class is for: carrying the credentials for a pending-mandate action alongside the rest of the fields.

The main design constraint is the sharing behaviour the existing comments promise. The setter's comment says later edits to the caller's list are visible here. The getter's comment says edits through the returned list alter the request. If the new add method copied the list into a fresh ArrayList, that link would quietly break after the first append. A caller who set a list and kept a reference would stop seeing additions. So appending goes into whatever list is already stored, and a new ArrayList is created only when the field is null. The catch is that a caller may have stored a list that does not support `add`, such as one from `Collections.emptyList` or `Arrays.asList`. In that case the append throws UnsupportedOperationException, exactly as a direct `add` on that list would. I would rather document that than hide a copy, because silently swapping the stored object is the more surprising behaviour.

Naming needs care. These requests are probably turned into JSON or a similar wire form somewhere. A mapper that reads get-prefixed methods would publish a new property for something like a count getter and change the message shape. The presence test therefore starts with `has` and the count with `count`. The mutators start with `add`, `remove` and `clear`, and none of these prefixes is treated as a property accessor by the common mappers. The first-use list creation lives in a private `ensureAllowedCredentialsList` method, also without a property-like name. For the same reason I am not adding a getter under the `allowedCredentials` name used in ManageMandateReq. It would be convenient for mapping between the two requests, but it risks exposing a second copy of the list in serialized output.

The append methods return the request itself, so several credentials can be chained in one statement. The existing setters return void, and I leave them alone. Changing their return type would not break the call sites that ignore the result, but it is not part of this job.

Each bulk and single operation has edge cases. A single append stores the credential as given, null included. That matches how every setter in this class stores values without checks, and the count then includes that null entry. The collection append ignores a null or empty argument and returns without creating a list. This way, passing nothing never turns an unset field into an empty one, so null still means "never touched". A non-empty collection goes through `ensureAllowedCredentialsList` and then `addAll` on the stored list.

Removal returns false when the list is null. Otherwise it delegates to `List.remove(Object)`, which removes the first element equal to the argument under the argument's `equals`. I do not know how `AllowedCredentials` defines equality; probably it inherits identity equality, which makes removal by reference the practical use. The emptying method clears the stored list in place and leaves a null field null. It deliberately differs from `setAllowedCredentialsList(null)`, which drops the reference entirely. Clearing in place keeps a caller's shared list in step with the request. Both remove and clear may throw UnsupportedOperationException on a list that forbids modification, and I say so in their comments.

Here are two concrete cases. On a new request, the present code gives null from `getAllowedCredentialsList()`, and appending through it throws. With the new methods, `addAllowedCredential(c)` leaves the field holding a new ArrayList with one element. `countAllowedCredentials()` then gives 1, `hasAllowedCredentials()` gives true, and the getter returns that list.

For the second case, take a request whose list was set to an empty ArrayList. Today the SDK's check, comparing the getter's result with null, says something is there. `hasAllowedCredentials()` gives false and `countAllowedCredentials()` gives 0. After `addAllowedCredentials(List.of(a, b))` the same ArrayList object holds two entries, and the caller who set it sees both.

Several comments have to follow the code. The class comment says each getter and setter reads or replaces a field with no check or default. That stays true of the getters and setters, but it no longer describes the whole class, so I add a sentence naming the helper operations and noting they are the only members that create a list. The field comment says the list stays null until set and that nothing checks for emptiness. Both become false, so I rewrite it: null until set or until the first append, with a presence test that treats null and empty alike. Its remark about mapping by hand to ManageMandateReq's `allowedCredentials` stays, since that is still true. The getter and setter comments remain accurate as written.

The imports grow by `java.util.ArrayList` and `java.util.Collection`, both standard library. `List` is already imported. The diamond form of the ArrayList constructor needs Java 7 or later, which any code base using these generics comfortably meets.

Nothing existing changes behaviour. Every current accessor keeps its signature and body, so the builder code that copies each field with a setter still compiles and stores the same values. The SDK code that reads `getSeqNo`, `getPayerBankName`, `getAccountNumber` and the credential list, and sets the mpin, also keeps working unchanged.

Tests should pin down the following. Appending to a fresh request creates a list and the getter returns it. Appending to a list the caller stored keeps the same object, so the caller's reference sees the new entry. The collection append with null or an empty collection leaves a null field null. Appending to `Collections.emptyList()` throws UnsupportedOperationException. The presence test is false for null and for empty, and true after one append, even of a null element. The count is 0 for null and includes null entries. Removal of an absent element, or on a null list, gives false. Clearing empties the shared list in place and leaves a null field null.

@@ -4,7 +4,9 @@
  * nickname, an mpin and a list of AllowedCredentials. Values sit in public fields, and each getter
  * and setter reads or replaces one with no check or default, so unset fields are null. Apart from
  * upiTxnId, every field has a same-named field in ManageMandateReq, except the credential list,
- * which is called allowedCredentialsList here.
+ * which is called allowedCredentialsList here. Besides its plain getter and setter, that list can
+ * be appended to, tested for entries, counted, shrunk and emptied through helper methods; those
+ * helpers are the only members that create a list on their own, and only when none is stored.
  */
 package com.cyralia.ralsatec.RequestModels;
 
@@ -12,6 +14,8 @@
 
 import base.AttributeEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ManagePendingMandatesReq extends AttributeEntry {
@@ -47,9 +51,10 @@
      */
     public String amount;
     /**
-     * A List reference, null until set; nothing here checks whether it is empty, and its name
-     * differs from allowedCredentials in ManageMandateReq, so values must be mapped by hand
-     * between the two.
+     * A List reference, null until set or until the first credential is appended through
+     * addAllowedCredential or addAllowedCredentials, which then create an ArrayList.
+     * hasAllowedCredentials treats a null list and an empty list alike. Its name differs from
+     * allowedCredentials in ManageMandateReq, so values must be mapped by hand between the two.
      */
     public List<AllowedCredentials> allowedCredentialsList;
 
@@ -77,6 +82,22 @@
         return allowedCredentialsList;
     }
 
+    /**
+     * Reports whether at least one credential is held. A null list and an empty list both give
+     * false; a list holding only null entries gives true, since those entries are still counted.
+     */
+    public boolean hasAllowedCredentials() {
+        return allowedCredentialsList != null && !allowedCredentialsList.isEmpty();
+    }
+
+    /**
+     * Returns how many entries the stored list holds, null entries included, or 0 when no list
+     * is stored.
+     */
+    public int countAllowedCredentials() {
+        return allowedCredentialsList == null ? 0 : allowedCredentialsList.size();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -157,6 +178,35 @@
         this.allowedCredentialsList = allowedCredentialsList;
     }
 
+    /**
+     * Appends one credential, creating a new ArrayList first when no list is stored. When a list
+     * is already stored, the credential goes into that same object, so a caller still holding it
+     * sees the addition; a list that does not support add, such as one from Collections.emptyList
+     * or Arrays.asList, throws UnsupportedOperationException just as a direct add would. The
+     * credential is stored as given, null included.
+     *
+     * @return this request, so several credentials can be appended in one statement
+     */
+    public ManagePendingMandatesReq addAllowedCredential(AllowedCredentials credential) {
+        ensureAllowedCredentialsList().add(credential);
+        return this;
+    }
+
+    /**
+     * Appends every credential of the given collection in its iteration order, with the same
+     * list creation and sharing rules as addAllowedCredential. A null or empty collection changes
+     * nothing, so an unset list stays null.
+     *
+     * @return this request, so calls can be chained
+     */
+    public ManagePendingMandatesReq addAllowedCredentials(Collection<? extends AllowedCredentials> credentials) {
+        if (credentials == null || credentials.isEmpty()) {
+            return this;
+        }
+        ensureAllowedCredentialsList().addAll(credentials);
+        return this;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -213,4 +263,37 @@
         this.upiTxnId = upiTxnId;
     }
 
+    /**
+     * Removes the first stored entry equal to the given credential, as List.remove(Object)
+     * decides equality. Returns false when no list is stored or no entry matches. A list that
+     * does not support removal may throw UnsupportedOperationException.
+     */
+    public boolean removeAllowedCredential(AllowedCredentials credential) {
+        if (allowedCredentialsList == null) {
+            return false;
+        }
+        return allowedCredentialsList.remove(credential);
+    }
+
+    /**
+     * Empties the stored list in place, so a caller sharing it sees it emptied too; a null list
+     * stays null. Unlike setAllowedCredentialsList(null), the list object is kept. A list that
+     * does not support removal may throw UnsupportedOperationException.
+     */
+    public void clearAllowedCredentials() {
+        if (allowedCredentialsList != null) {
+            allowedCredentialsList.clear();
+        }
+    }
+
+    /**
+     * Returns the stored list, first storing a new empty ArrayList when the field is null.
+     */
+    private List<AllowedCredentials> ensureAllowedCredentialsList() {
+        if (allowedCredentialsList == null) {
+            allowedCredentialsList = new ArrayList<>();
+        }
+        return allowedCredentialsList;
+    }
+
 }
